When a call goes through a SOCKS proxy, the socket address handed to the tracker is unresolved. Recording the start of the connect then throws a NullPointerException, so collecting statistics can break the request itself. Tracking must tolerate such addresses and report the destination by host name, both when connecting and when a connection is acquired, where it currently becomes the text "null". Resolved addresses must report as before.

In connectStart, destIp comes from inetSocketAddress.address.hostAddress with no allowance for address being null. InetSocketAddress returns null there whenever it is unresolved, and OkHttp deliberately builds unresolved addresses for SOCKS routes so that the proxy does the name lookup. The expression therefore throws before connRetryStartTime is stamped. EventListenerStub forwards the event straight through trackHelper?.connectStart, where the safe call only covers a missing helper, so the exception probably travels on into the connect and fails a request that had nothing wrong with it.

connectionAcquired reads the same kind of address more cautiously. Its chain of safe calls ends in toString(), so an unresolved address does not throw there, but destIp becomes the four letters "null", and that goes into connInfo as dest_ip. Copying that chain into connectStart would stop the crash, yet it would leave proxied calls with a destination that says nothing. The socket address still carries the host it was created with, so I prefer to report that. Skipping the assignment is worse still: destIp is a field, so it could keep a value from an earlier connect and describe the wrong destination.

Both callbacks should agree on the value, so I put the choice in one small private function: the numeric address when there is one, otherwise hostString. I choose hostString over hostName because it never triggers a reverse lookup, which keeps the function safe to call from an event callback whatever address it gets. The connectionAcquired chain keeps its safe call on the route and its final toString(), so a missing route still yields "null" as its comment says; only the unresolved case moves from "null" to the host. That does mean dest_ip can now hold a name instead of an IP. Whoever consumes the records should know this, though the field can already hold non-IP text today.

Take an address made with InetSocketAddress.createUnresolved("backend", 443). Under the present lines connectStart throws a NullPointerException, and connectionAcquired with a route to that address sets destIp to "null". Under the new lines both set destIp to "backend". For a resolved loopback address, new InetSocketAddress("127.0.0.1", 443), both callbacks give "127.0.0.1" before and after, because the host string is consulted only when no numeric address exists.

A test should pass an unresolved address to connectStart and check that it returns normally and that the host ends up as the recorded destination. It should then acquire a connection whose route has the same address and expect the same value, which pins the two callbacks together. A resolved address whose host name differs from its numeric form is worth adding too, since it proves that the IP still wins. The port plays no part in any of these results, and neither method's signature changes, so the forwarding calls in EventListenerStub stay as they are.

@@ -227,7 +227,9 @@
      */
     fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy?) {
         logger.d(TAG, "connectStart " + call.request().url)
-        destIp = inetSocketAddress.address.hostAddress
+        // The address is unresolved when the route goes through a SOCKS proxy, so it must not be
+        // dereferenced directly here.
+        destIp = destinationOf(inetSocketAddress)
         connRetryStartTime = SystemClock.uptimeMillis()
         // Only the first address tried in an attempt sets this; for example, connectStart at 100,
         // a failure, then connectStart at 160 leaves it at 100.
@@ -321,12 +323,22 @@
     }
 
     /**
+     * Returns the numeric IP of a resolved socket address. An unresolved one has no IP, because
+     * the SOCKS proxy looks the name up itself, so the host it was created with is returned
+     * instead; hostString is used since it never triggers a reverse lookup.
+     */
+    private fun destinationOf(socketAddress: InetSocketAddress): String {
+        return socketAddress.address?.hostAddress ?: socketAddress.hostString
+    }
+
+    /**
      * Fills the address and protocol from the acquired connection, which also covers pooled
-     * connections where no connect callbacks fire; a missing route gives the string "null".
+     * connections where no connect callbacks fire; an unresolved address gives its host name and
+     * a missing route gives the string "null".
      */
     fun connectionAcquired(call: Call, connection: Connection) {
         logger.d(TAG, "connectionAcquired " + call.request().url)
-        destIp = connection.route()?.socketAddress?.address?.hostAddress.toString()
+        destIp = connection.route()?.socketAddress?.let { destinationOf(it) }.toString()
         protocolStr = connection.protocol().toString()
         connInfo?.dest_ip = destIp
         connInfo?.conn_success = true
